When a driver is about to arrive, the street view tip that includes a distance always puts in the number it is given, even if that number is zero or negative. The result is a hint announcing 0 or -1 as the remaining distance, which is no use to a driver and sounds wrong when spoken. When there is no positive distance to announce, give the almost-arrive tip without a number, still respecting the side of the road. Tips for positive distances, tips after arrival and the distance-free tip must stay as they are.

The almost-arrive case of getArrivedTipWithEda picks a string by toRoadPosition that holds an {{eda}} placeholder, and the class comment says the placeholder is filled with the given number. Nothing in that branch looks at the number before the string is chosen. Whatever arrives in eda ends up in the text, so the method assumes that a usable distance always exists. That assumption is the gap.

It matters because of where the text goes. StreetViewEngine passes its distance into this method and keeps the result as its tts text, while it takes the on-screen content from getArrivedTip. So a zero or negative value is most likely read aloud. How often such a value reaches this point depends on how the engine works out the distance, which still has to be checked. An int parameter allows it, though, and a value of zero close to the destination is easy to imagine after rounding.

Take toRoadPosition 1 with an eda of 0 and the type ALMOST_ARRIVE. Today the method selects GDriver_point__eda_jMFt and the placeholder becomes 0; with -1 it becomes -1. With the new check, both calls return map_router_street_view_tip_almost_arrive_view_left, which keeps the side of the road and drops the number. With an eda of 5 and the same position, the check does not apply, so the same GDriver string is selected as before and the placeholder becomes 5.

The wording for the fallback already exists. getArrivedTip has three almost-arrive strings, for position 1, position 2 and everything else, and its own comment says they carry no distance number. Reusing them means no new resource and no new translation, and the spoken tip then matches what getArrivedTip gives for the same model. I considered returning an empty string for a bad distance, but that would throw away the side of the road, which is still known and still useful. Clamping the value to 1 would be worse, since it would announce a distance that nobody measured.

I also considered leaving this to the caller, which could compare the distance and choose between the two public methods. That would work for one call, but the rule belongs with the choice of wording, and every later caller would have to remember it. A new parameter to switch the behaviour on is not worthwhile either, because I see no use for a tip that announces a negative distance. Both public signatures therefore stay as they are, and the engine's two calls compile unchanged.

To avoid a second copy of the position switch, I move the almost-arrive strings of getArrivedTip into a private helper and let both methods call it. The helper takes the context and the model, reads toRoadPosition and keeps the same three outcomes, so getArrivedTip returns exactly what it returns now. Calling getArrivedTip itself from the other method would also give the right text, but it would go through the arrival type again when the branch has already settled it. A helper with one job reads more clearly.

The boundary is eda <= 0, so 1 is the smallest distance that is still announced. The check sits inside the ALMOST_ARRIVE branch and before any placeholder string is chosen, which means an ALREADY_ARRIVED tip is not affected by the number at all. The class comment currently says the number is always filled in, and that becomes false, so it has to describe the fallback. The public method also deserves a short Javadoc, because a caller could otherwise be surprised to receive a tip without a number.

A test should pin the boundary for ALMOST_ARRIVE: 0 and -1 give the same text as getArrivedTip for positions 1, 2 and some other value such as 0, while 1 still gives the placeholder string with the number filled in. It should also check that an ALREADY_ARRIVED call gives the same text for an eda of 0 as for 5. Finally, getArrivedTip needs one check per position, since its strings now come through the helper and a swapped left and right would be an easy slip.

@@ -2,7 +2,8 @@
  * Builds the hint text shown with a street view by picking a string resource from the arrival type
  * and the model's toRoadPosition. Both public methods share the same null guards and the same
  * already-arrived strings, and differ only in the almost-arrive case. There getArrivedTipWithEda
- * uses strings holding an {{eda}} placeholder and fills it with the given number. Every lookup
+ * uses strings holding an {{eda}} placeholder and fills it with the given number, as long as that
+ * number is positive; otherwise it gives the same numberless strings as getArrivedTip. Every lookup
  * goes through getResourceString, and each failed guard or unhandled type yields an empty string,
  * never null.
  */
@@ -14,6 +15,13 @@
 
 public class StreetViewTips {
 
+    /**
+     * Gives the tip for the arrival type, with the remaining distance in the almost-arrive case.
+     *
+     * @param eda the distance to announce; zero or a negative value means there is no distance
+     *            worth announcing, and the almost-arrive tip then comes without a number. It is
+     *            not used for the already-arrived tips.
+     */
     public static String getArrivedTipWithEda(Context context, StreetViewHintModel streetViewHintModel, IStreetViewStatusManager.ArrivedType type, int eda) {
         // A missing context, resources, model or type gives "", so callers can show the result
         // without their own null check.
@@ -36,6 +44,12 @@
                     return getResourceString(context, R.string.map_router_street_view_tip_arrived);
             }
         } else if (type == IStreetViewStatusManager.ArrivedType.ALMOST_ARRIVE) {
+
+            // "0" or "-1" is no distance a driver can use, so fall back to the wording without a
+            // number, which still names the side of the road.
+            if (eda <= 0) {
+                return getAlmostArriveTipWithoutEda(context, streetViewHintModel);
+            }
 
             String tip;
             switch (streetViewHintModel.toRoadPosition) {
@@ -81,17 +95,25 @@
                     return getResourceString(context, R.string.map_router_street_view_tip_arrived);
             }
         } else if (type == IStreetViewStatusManager.ArrivedType.ALMOST_ARRIVE) {
-            switch (streetViewHintModel.toRoadPosition) {
-                case 1:
-                    return getResourceString(context, R.string.map_router_street_view_tip_almost_arrive_view_left);
-                case 2:
-                    return getResourceString(context, R.string.map_router_street_view_tip_almost_arrive_view_right);
-                default:
-                    return getResourceString(context, R.string.map_router_street_view_tip_almost_arrive);
-            }
+            return getAlmostArriveTipWithoutEda(context, streetViewHintModel);
         }
 
         return "";
+    }
+
+    /**
+     * Picks the almost-arrive string that carries no distance number. Expects a non-null model,
+     * which both public methods have checked before they get here.
+     */
+    private static String getAlmostArriveTipWithoutEda(Context context, StreetViewHintModel streetViewHintModel) {
+        switch (streetViewHintModel.toRoadPosition) {
+            case 1:
+                return getResourceString(context, R.string.map_router_street_view_tip_almost_arrive_view_left);
+            case 2:
+                return getResourceString(context, R.string.map_router_street_view_tip_almost_arrive_view_right);
+            default:
+                return getResourceString(context, R.string.map_router_street_view_tip_almost_arrive);
+        }
     }
 
     /**
